The apptray drop zone's drop target spells out the same "notify the listener once per visit" rule twice, once for a drag entering and once for a drag hovering. Both copies check the latch, the listener and the desktop-full flag, close the latch, mark the transfer cancellable and call the listener. If someone changes the rule in one place and forgets the other, entering and hovering will quietly behave differently. Keep the rule in one place so both paths stay in step. Entering and hovering must behave exactly as they do now.

The drop target registered on the drop area has two callbacks that react to a drag being over the zone. `enter` runs when the drag arrives and `over` runs while it hovers. Each holds its own copy of the same block. It checks that `mEnableDropZone` is set, that `mDropZoneListener` is not null and that `mDropZone.mIsShowingDesktopFull` is false. When all three hold, it clears the latch, calls `transfer.setIsCancellable()` and then calls `onEnterDropZone(transfer)`. The only difference is that `enter` goes on to return true whatever happened, and `over` returns nothing.

The copies matter because the rule has several parts, and their order is part of the behaviour. The latch closes before the listener runs, so a listener that somehow triggers another hover cannot cause a second call. The transfer becomes cancellable before the listener sees it. If the desktop-full condition grows an extra clause, or the order is adjusted in one method only, a drag that starts inside the area would get different treatment from one that crosses into it. A reader would have to compare two blocks character by character to notice. The comment on `over` already admits this by calling itself "Same guard as enter".

I want one private method on the inner target class that owns the whole rule, and both callbacks call it. It returns early when the latch is closed, the listener is missing or the desktop-full message shows. Otherwise it clears the latch, marks the transfer cancellable and calls the listener, in that order. `enter` keeps its unconditional `return true` after the call, and `over` becomes a single call. I write the guard as early returns built from the negated conditions. By De Morgan, `!a || b == null || c` is exactly the complement of `a && b != null && !c`, so the same cases pass.

I thought about having `over` simply delegate to `enter` and ignore the result. That would tie hovering to whatever `enter` might do later, such as deciding acceptance, and it reads oddly. It would also need an `Image` argument that `over` does not have, so I would have to pass null. A named helper says what is shared and nothing more. I also considered pulling the latch into the presenter itself. The show listener already reaches into the target to reopen the latch when the zone finishes animating in, so moving the field would ripple outward for no gain. The field stays where it is, with its name unchanged.

Examples show that behaviour is unchanged. Suppose a drag enters with the latch open, a listener set and no full message. Today `enter` calls the listener once, leaves `mEnableDropZone` false and returns true. Each later `over` finds the latch closed and does nothing. With the helper, the same call happens once, the latch ends false, `enter` still returns true and every `over` returns early. Now suppose the drag enters while `mIsShowingDesktopFull` is true. Today no call is made, the latch stays true and `enter` returns true. If the message clears while the drag is still hovering, the next `over` makes the single call. The helper gives the same sequence, because the full flag is read afresh on every call and the latch is only touched on the path that calls the listener.

The edge cases are the existing ones, and they keep their meaning. With a null listener nothing is called and the latch stays open, so a listener set mid-drag is still notified on the next hover. `exit` still reopens the latch, and `drop` still finishes at once with 0 and null. None of the callers changes. The Kotlin code still passes a lambda listener, and the presenter that builds the show animation still reads `mDropZone`, `mScene`, `mTopOffset` and `mShowAnimation` as before. The package-private names stay the same.

The comment on `over` needs mending, because "Same guard as enter" no longer describes a duplicated block. It should say that hovering shares the enter rule and why that matters. The helper gets its own short doc stating the conditions and the order of effects, since that is now the single place a reader will look. The latch's doc still holds as written, because the latch is still cleared on the first enter or over.

A test should pin down both paths against one fake listener. An `enter` followed by several `over` calls yields exactly one notification, and `enter` returns true. An `over` with no prior `enter` also yields exactly one. With the desktop-full flag set, neither path notifies and a later `over` after clearing the flag does. After `exit`, the next `enter` notifies again. The test should also check that the transfer is marked cancellable before the listener observes it.

@@ -52,15 +52,26 @@
          */
         boolean mEnableDropZone = true;
 
+        /**
+         * Calls the listener once per visit: only while the latch is open, a listener is set and
+         * the desktop-full message is not showing. Closes the latch and marks the transfer
+         * cancellable before the call, so a nested enter or over cannot call it again.
+         */
+        private void notifyEnterOnce(Transferable transfer) {
+            if (!mEnableDropZone || mDropZoneListener == null
+                    || mDropZone.mIsShowingDesktopFull) {
+                return;
+            }
+            mEnableDropZone = false;
+            transfer.setIsCancellable();
+            mDropZoneListener.onEnterDropZone(transfer);
+        }
+
         @Override
         public void over(Transferable transfer, TransferView source, TransferEvent event) {
-            // Same guard as enter, so a drag that begins inside the area or arrives after the
+            // Shares the enter rule, so a drag that begins inside the area or arrives after the
             // latch reopens still triggers the listener, but only once.
-            if (mEnableDropZone && mDropZoneListener != null && !mDropZone.mIsShowingDesktopFull) {
-                mEnableDropZone = false;
-                transfer.setIsCancellable();
-                mDropZoneListener.onEnterDropZone(transfer);
-            }
+            notifyEnterOnce(transfer);
         }
 
         @Override
@@ -84,12 +95,7 @@
         @Override
         public boolean enter(Transferable transfer, Image dragOffsetIcon,
                 DropTarget.TransferEvent event) {
-            if (mEnableDropZone && mDropZoneListener != null &&
-                    !mDropZone.mIsShowingDesktopFull) {
-                mEnableDropZone = false;
-                transfer.setIsCancellable();
-                mDropZoneListener.onEnterDropZone(transfer);
-            }
+            notifyEnterOnce(transfer);
             // Accepts the drag even when no listener call was made, such as a closed latch, no
             // listener, or a full desktop.
             return true;
